When a direct call has no contact available, loading the user data replaces the names the caller already holds with empty strings, so the avatar frame and the default remote view lose the name of the other party, and so does the caller. In that case the names already held should be kept and shown. A contact that is present must still decide both names, and direct customer calls must still get cleared views with the names untouched. Deciding what to show should also be separated from filling the two views, which is currently written out twice.

In a direct room, `load` assigns `contact.element?.firstName ?: ""` to `name.element` and does the same for the last name. That one expression covers two different situations: a contact that exists but lacks a part of its name, and no contact at all. In the first, an empty string is a sensible answer, because the contact is known and simply has nothing there. In the second, nothing is known about the names, yet whatever the holders contain is thrown away.

The loss reaches further than the two views. The holders are shared with the caller, as the comment at the top says, so an emptied name is visible outside as well. If the caller has put a display name there before the contact is resolved, which is probably why the holders exist, a load at that moment erases it and a later load cannot bring it back. Rooms that are not direct already keep what the holders contain, so the direct case without a contact is the odd one out.

I split the two situations on whether the contact is null. With a contact, both names come from it, and a missing part still becomes an empty string. Without one, the held names stay. I considered the shorter chain of first name, then held name, then empty string for each part, but that would mix sources: a contact with only a first name would be shown with a last name left over from something else. Choosing the source once for both parts avoids such a hybrid.

Take a direct room with a null contact, where the holders contain "Front" and "Desk". Today both holders become "", and `UserData` is built with two empty names. Afterwards the holders still contain "Front" and "Desk", and `UserData` receives those. Now take the same holders with a contact that is not a customer, whose first name is "Kim" and whose last name is null. Today the result is "Kim" and "", and it stays exactly that, with "Desk" dropped as before.

One edge case needs care. The `element` field of these holders can be null when nobody has filled it, and today a direct room without a contact turns that into an empty string by accident of the fallback. If I simply skipped the assignment, a null could travel into `UserData`, which probably does not accept it. So in that branch each holder is rewritten as its own value or an empty string, which keeps the present result for unfilled holders and only changes the outcome for filled ones.

The method also does two jobs at once, and that makes the name rule harder to place. The customer branch repeats the same visibility and `setData` statements that appear again at the end, differing only in passing null. I move those statements into one private function that takes a nullable `UserData`, so the customer branch passes null and returns, and every other path passes a built value. Both views already accept null, so a single nullable parameter should fit their `setData`. Updating the names and building the `UserData` become small private functions of their own, which leaves `load` to say which case applies.

The CRM type moves along with this. It is computed at the start today, even for the customer case that never uses it. I read it where `UserData` is built, so a direct customer call no longer asks for it. `getAvatarCrmType` is probably a plain mapping from the contact with no side effects, so nothing should notice, though that is worth confirming. For a null contact the value is still null, and the avatar URL still comes from `callInfo`, so only the names differ in the case being fixed.

There is one consequence to accept knowingly. If a contact was present on an earlier load and is null on a later one, the names from the earlier load now remain instead of being blanked. For a call in progress I think that is the better outcome, since the remote party is probably the same. A caller that wants empty names can still put them in the holders itself, and the constructor and `load` keep their signatures, so no caller has to change how it uses the class.

Tests should pin down the direct room without a contact, once with filled holders and once with null ones, checking both the holders and the data given to both views. A contact lacking its last name should still replace a held last name with an empty string. A customer contact should leave the holders alone, make the avatar frame visible, apply the visibility from `remoteVisibility` to the remote view and pass null to both. A group room with filled holders completes the set, because its names must survive as they do now.

@@ -2,7 +2,8 @@
  * Fills the video call's avatar frame and default remote view with the remote party's user data.
  * It reads and writes Ref holders shared with the caller, so name changes are visible outside. A
  * log tag is built with a helper that resolves names for anonymous and companion classes. Direct
- * calls with a customer contact get cleared views instead of user data.
+ * calls with a customer contact get cleared views instead of user data. Direct calls without any
+ * contact keep the names that the caller already holds.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view.video
 
@@ -33,10 +34,8 @@
                               private val name: Ref.ObjectRef<String>,
                               private val lastName: Ref.ObjectRef<String>){
 
+    // Decides what the current refs call for and hands the result to both views.
     fun load(){
-        // This is null when the contact is null and is passed through unchanged as UserData's
-        // crmType.
-        val crmType = contact.element?.getAvatarCrmType()
         // CoroutineScope is an interface, neither anonymous nor a companion, so the tag resolves
         // to LC#CoroutineScope.
         val tag = "LC#" + CoroutineScope::class.java.simpleNameOfAnonymous
@@ -46,29 +45,45 @@
             // A customer contact in a direct room gets both views shown with null data and returns
             // early, so no UserData is built and the name refs stay unchanged.
             if(contact.element?.provider == LiveConnectContactProviderType.CUSTOMER) {
-                outer.fragment.mBinding.flUserAvatar.visibility = View.VISIBLE
-                outer.fragment.mBinding.ivDefaultRemoteView.visibility = remoteVisibility.element
-                outer.fragment.mBinding.flUserAvatar.setData(null)
-                outer.fragment.mBinding.ivDefaultRemoteView.setData(null)
+                showUserData(null)
                 return
             }
-            // Overwrites the shared name refs and falls back to empty strings; non-direct rooms
-            // keep whatever the refs already hold.
-            name.element = contact.element?.firstName ?: ""
-            lastName.element = contact.element?.lastName ?: ""
+            updateDirectNames()
         }
 
+        showUserData(buildUserData())
+    }
+
+    // A present contact decides both shared name refs, and a part it lacks becomes an empty string.
+    // Without a contact the refs keep what they hold, as they always do in non-direct rooms.
+    private fun updateDirectNames() {
+        val directContact = contact.element
+        if (directContact == null) {
+            // A ref that was never filled still ends up as an empty string, not null.
+            name.element = name.element ?: ""
+            lastName.element = lastName.element ?: ""
+            return
+        }
+        name.element = directContact.firstName ?: ""
+        lastName.element = directContact.lastName ?: ""
+    }
+
+    private fun buildUserData(): UserData {
         // Any room type other than DIRECT, a null one included, counts as a group call.
-        val userData = UserData(
+        return UserData(
             name.element,
             lastName.element,
             avatarUrl = outer.callInfo.avatarUrl,
             isGroupCall = roomType.element != LiveConnectRoomType.DIRECT,
             roomType = roomType.element,
-            crmType = crmType
+            // This is null when the contact is null and is passed through unchanged.
+            crmType = contact.element?.getAvatarCrmType()
         )
-        // Both views receive the same UserData, and the remote view's visibility comes from the
-        // caller's IntRef.
+    }
+
+    // Both views receive the same UserData, where null clears them, and the remote view's
+    // visibility comes from the caller's IntRef.
+    private fun showUserData(userData: UserData?) {
         outer.fragment.mBinding.flUserAvatar.visibility = View.VISIBLE
         outer.fragment.mBinding.ivDefaultRemoteView.visibility = remoteVisibility.element
         outer.fragment.mBinding.flUserAvatar.setData(userData)
